When the user confirms clearing the in-stock check history, the stored entries are deleted, but the presenter does nothing once the deletion succeeds, so the screen can keep listing checks that no longer exist. After a successful clear, the displayed history should be refreshed from the database. A failed clear should only report its error, as today. Requesting the history again should replace any earlier request still active.

In `dialogClickListener`, `BUTTON_POSITIVE` starts `dbService.deleteInStockItemsWithGoods()` on the io scheduler and observes the outcome on the main thread. The success callback passed to `subscribe` is an empty lambda, and the comment above it says outright that the list is not reloaded. Only the error callback does any work. After a successful delete, this presenter therefore leaves the screen with whatever the last load put there, and the user has no sign that the clear worked.

The success callback is the right place for the refresh, because it runs only once the delete has finished. Reloading straight after subscribing would race with the delete on the io scheduler and could read the old rows. I could instead push an empty list to the adapter and the view, but that would assume what the table contains, whereas `getCheckInStockItems()` reads it. An entry stored just after the delete would then still appear. The fragment already calls this method for its own load, so the refresh takes a path the screen knows. The call needs no `this@CheckInStocksFragmentPresenter` qualifier to compile, but the error callback beside it uses one, so I follow that style.

Calling `getCheckInStockItems()` a second time raises a new question, because today each call simply subscribes again. If the database source keeps emitting on table changes, two live subscriptions would deliver every update twice. If it emits once, a slow load started before the clear could still arrive after the refresh and bring the deleted entries back. I therefore keep the `Disposable` of the latest load in `itemsDisposable` and dispose it before starting the next one. On the first call the field is null, so the safe call does nothing and the load proceeds as before. The only new import is RxJava's `Disposable`.

Take a history with two stored checks. Under the present lines, confirming the dialog deletes both rows, the empty lambda runs, and no new load starts. Under the new lines, the same confirmation deletes both rows, disposes the earlier load and queries again, which should yield an empty list. With `BUTTON_NEGATIVE`, the condition is false in both versions, so there is neither a delete nor a reload. If the delete fails, `onError` runs and the list is left alone, which is right because the rows are probably still stored.

A test should load two entries, press the positive button, let the schedulers run, and expect the view to receive an empty history. A second case should make the delete fail and check that no further load happens. A third should call `getCheckInStockItems()` twice while the first source is still pending and check that only the second result is delivered. It also has to be checked that the delete source signals success through this callback, and that an empty table produces an empty list rather than no emission.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.solsatec.apteka.R
@@ -38,12 +39,15 @@
 				// falls through to the cancel below.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 
-					// The delete runs off the main thread and only a failure is reported; the list is
-					// not reloaded here.
+					// The delete runs off the main thread. The list is reloaded only after the delete
+					// has succeeded, so the reload cannot read the old entries; a failure is reported
+					// and leaves the list as it is.
 					dbService.deleteInStockItemsWithGoods()
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe({}, { error ->
+						.subscribe({
+							this@CheckInStocksFragmentPresenter.getCheckInStockItems()
+						}, { error ->
 							this@CheckInStocksFragmentPresenter.onError(error)
 						})
 						.also { disposable ->
@@ -80,9 +84,17 @@
 		}
 	}
 
+	// The latest load of the history, kept so that the next load can replace it.
+	private var itemsDisposable: Disposable? = null
+
+	/**
+	 * Loads the stored entries and shows them. A load that is still active is dropped first, so
+	 * entries read before a clear cannot arrive after the reload and be shown again.
+	 */
 	fun getCheckInStockItems() {
 		
-		dbService.getInStockItemWithGoods()
+		itemsDisposable?.dispose()
+		itemsDisposable = dbService.getInStockItemWithGoods()
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
